Saving a notice can fail outright because of its image URL list. When the list is non-null, the string the list converter produces is bound straight into the image_urls slot. If the converter gives back no string for a list, the statement rejects the null binding and the whole insert or update throws. That loses the notice and possibly the rest of a batch. Such a list should be stored as NULL, exactly as a null list already is. Both statement variants must behave the same, and the stored text for every other list must not change.

Today both bindValues overloads handle the image URL list the same way. They fetch the list from the entity, skip slot 9 when the list is null, and otherwise pass the result of stringListConverter.convertToDatabaseValue directly to stmt.bindString(9, ...). The comment in the first overload states the assumption: any non-null list, empty or not, goes through the converter and its string result is stored. Nothing checks that a string actually comes back.

That assumption is the weak point. A greenDAO property converter may return null; the contract allows it. The statement's bindString does not accept null, and the Android statement probably throws an IllegalArgumentException when asked to bind one. For an empty list, or for any list the converter decides has no representation, the result is probably an exception in the middle of binding. That happens after clearBindings and after slots 1 to 8 are already filled, so the insert or update never runs. In a transaction over several notices, one such notice can take the others down with it.

Every other nullable column is already treated as "no value means leave the slot NULL": noticeId, noticeTitle, content, contentLink and host all use the same null check before binding. Only the image URL column checks the input to the conversion and not the value actually bound. The read side is already consistent with NULL. Both readEntity overloads test cursor.isNull(offset + 8) and set the list to null without calling the converter. A NULL column is therefore a state the DAO already understands on the way back in.

The outcome I want is that slot 9 is bound only when there is a real string to bind. A null list and a list the converter turns into no string both leave the slot NULL. Any other list is stored exactly as now, as the converter's string. The schema does not change: image_urls is a plain TEXT column with no NOT NULL, so NULL is a legal value and no migration is needed.

Both overloads must get the fix. The comment on the SQLiteStatement overload says the two must bind the same slots in the same order. Fixing only one would make the outcome depend on which statement type greenDAO happens to use for a given call. So I pull the conversion into one small private method that takes the entity. It returns null for a null list and otherwise returns whatever the converter produced. Each overload then checks that string for null before binding, the same shape as the other text columns. The method works on the entity and not on the statement, so it does not care which statement type is in play.

One alternative would be to catch the exception around the bind and carry on. That hides the cause and still leaves the binding state unclear. Another would be to bind an empty string instead of NULL. That invents a stored value the converter never produced, and on read the converter would then be asked to parse it, with unknown results. A third would be to wrap the converter and substitute some fixed text. That would change the stored format for data that may already be on devices. Leaving the slot NULL matches what a null list does today and what the readers already expect.

Take a list of one partial URL, say a single element "a.png". Today the converter turns it into some non-null string, which is bound to slot 9 and stored. With the change the same string is produced and bound, so the row is identical. Now take a list for which the converter returns null. Today bindString(9, null) is probably rejected with an IllegalArgumentException and nothing is saved. With the change the method returns null, the check skips slot 9, and clearBindings has already left it NULL. The row is saved with image_urls NULL and every other column bound as before.

There is one consequence a caller can see. Such a list now comes back as null and not as the list that was saved, because readEntity maps a NULL column to a null list. That is the only faithful reading of a column that holds no value. It is still far better than losing the whole row, and it only affects the case that used to throw. Lists the converter does give a string for round-trip exactly as before, and null lists behave the same as now.

The List import stays in use, since the new method still reads the list from the entity. The converter field stays public and is used the same way. Its doc comment, though, says the column holds the converter's string, which is no longer the whole truth, so I correct it. The class header also describes the conversion on write, so it should mention the NULL case. The comment inside the first overload must be rewritten because its claim that any non-null list's string is stored becomes false.

Nothing else in the DAO needs to move. createTable, dropTable, the Properties ordinals, readKey, the readEntity overloads and the key handling are untouched. Table creation and dropping, and the DAO's registration, keep their current behaviour.

If the converter itself throws for some input, that still propagates exactly as today. Only a null result is handled. A list containing null elements is still the converter's business. If it produces a string, that string is stored unchanged.

A test should pin down three cases with an in-memory database, for both the DatabaseStatement and the SQLiteStatement paths. An entity whose list converts to a non-null string must store that string and read back an equal list. An entity with a null list must store NULL and read back null. An entity whose list the converter maps to null, for example an empty list if that is what the converter does, must insert without an exception. It must have image_urls NULL in the row and read back a null list, with every other column, including publish_time and closable, stored as bound.

@@ -3,7 +3,8 @@
  * overloads write fields into statement slots 1 to 9 in column order, and the readEntity overloads
  * read them back from a cursor starting at a given offset, so slot n and offset + n - 1 name the
  * same column. stringListConverter flattens the list of image URLs into one text value on write
- * and rebuilds it on read. The publish time is stored as a long and the closable flag as 1 or 0.
+ * and rebuilds it on read; a list the converter gives no string for is stored as NULL, like a null
+ * list. The publish time is stored as a long and the closable flag as 1 or 0.
  * The id is the key and is filled in after inserts.
  */
 package com.privalio.db.entities.gen;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Used for every read and write of the image_urls column, which holds the converter's string
-	 * rather than the list itself.
+	 * rather than the list itself, or NULL when there is no list or the converter gives no string
+	 * for it.
 	 */
 	public final StringListConverter stringListConverter = new StringListConverter();
 	
@@ -119,6 +121,21 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Turns the entity's image URL list into the value for slot 9. A null list and a list the
+	 * converter gives no string for both yield null, so the caller leaves the slot NULL instead of
+	 * binding a null string, which the statement rejects.
+	 */
+	private String imageUrlsDatabaseValue(NoticeInfoEntity entity)
+	{
+		List<String> imageUrls = entity.getImageUrls();
+		if(imageUrls == null)
+		{
+			return null;
+		}
+		return stringListConverter.convertToDatabaseValue(imageUrls);
+	}
+	
 	@Override
 	public final void bindValues(DatabaseStatement stmt, NoticeInfoEntity entity)
 	{
@@ -166,12 +183,12 @@
 			stmt.bindString(8, host);
 		}
 		
-		List<String> imageUrls = entity.getImageUrls();
+		String imageUrls = imageUrlsDatabaseValue(entity);
 		if(imageUrls != null)
 		{
-			// A null list leaves slot 9 NULL; any non-null list, empty or not, goes through the
-			// converter and its string result is stored.
-			stmt.bindString(9, stringListConverter.convertToDatabaseValue(imageUrls));
+			// A null list, or one the converter gives no string for, leaves slot 9 NULL; any other
+			// list, empty or not, is stored as the converter's string.
+			stmt.bindString(9, imageUrls);
 		}
 	}
 	
@@ -222,10 +239,10 @@
 			stmt.bindString(8, host);
 		}
 		
-		List<String> imageUrls = entity.getImageUrls();
+		String imageUrls = imageUrlsDatabaseValue(entity);
 		if(imageUrls != null)
 		{
-			stmt.bindString(9, stringListConverter.convertToDatabaseValue(imageUrls));
+			stmt.bindString(9, imageUrls);
 		}
 	}
 
